The catalog marquee cannot be refreshed in place. Its adapter holds the caller's list by reference and never notifies the RecyclerView, so when the marquee assets for a catalog page change, the only safe option is to build and set a whole new adapter. That throws away the pager's position and rebinds every slide. We want a way to hand the existing adapter a new set of marquee assets and have only the slides that actually changed move, appear, disappear or redraw. The shown slides should also stop depending on later changes to the caller's list.

Today the constructor stores the caller's ArrayList directly in mMarqueeAssets, and both getItemCount and onBindViewHolder read from it. The field comment already warns that the adapter makes no notify call. If a caller adds or removes an asset in that list, the RecyclerView keeps its old item count until something forces a full relayout. That can give an out-of-range get in onBindViewHolder or stale slides. The only correct way to show new assets is to build a new adapter. The page fragment probably does that through setAdapter(new CatalogMarqueeAdapter(...)), which resets the pager to the first slide and drops every held view.

The missing piece is a public way to replace the data that also tells the RecyclerView what changed. I will add a method that takes the new assets, swaps them in, and dispatches precise notifications. That way the slides that stay put are neither re-inflated nor rebound.

A plain notifyDataSetChanged would be the shortest route, but it is a poor fit for a ViewPager-style marquee. It invalidates every holder, throws away item animations, and lets the current page jump if the count shrinks. The file already depends on androidx RecyclerView, and DiffUtil ships in that same artifact. Computing a diff and dispatching it to the adapter gives exact insert, remove, move and change calls at no new dependency cost. Marquee lists are short, so computing the diff on the main thread is fine. AsyncListDiffer or ListAdapter would mean changing the superclass, and I do not want that. Callers construct this class with a list and read getItemCount, and both must keep working.

For DiffUtil to compare old and new, the adapter must own its data. If it kept the reference, a caller that mutates its list and then passes the same list back would diff the list against itself and get no notifications at all. So the constructor now copies the incoming list into a new ArrayList, and the replacement method copies again. The field keeps its name and type, so any package-level access still sees an ArrayList of CatalogPageMarqueeAsset. Both the field comment and the header comment describe by-reference holding, so I rewrite both.

The asset model has no id that I can rely on. The only accessors this adapter uses are getIconUrl, getTitle, getImageUrl and getDescription. I treat title plus image URL as a slide's identity, since those are what a viewer recognises a slide by. Icon URL and description are its contents. If the icon or description changes, the slide keeps its position and is only rebound. If the title or image changes, it counts as a different slide, so removal and insertion are animated. DiffUtil only asks areContentsTheSame for pairs that already passed areItemsTheSame. So the contents check only needs to compare the two remaining fields, and it uses TextUtils.equals, which is null-safe, because any of these strings may be null; onBindViewHolder already guards the description and the URLs against that.

Ordering matters in the new method. It keeps the old list, assigns the new copy to mMarqueeAssets, and only then calls dispatchUpdatesTo(this). Any bind triggered by those notifications therefore reads from the new list, as the DiffUtil contract expects. The callback receives the old list and the new copy, not the caller's list, so nothing the caller does during or after the call can change the result.

Take an example. The adapter shows assets A, B and C, and the new list is A, C, D. Today the only option is to set a new adapter, so all three new slides are inflated and bound and the pager goes back to position 0. With the new method, DiffUtil matches A and C by title and image. It reports an insertion at position 3 and a removal at position 1, so getItemCount still returns 3. A and C are neither moved nor rebound, and if the user was looking at C it stays on screen. In a second case, the list keeps the same three assets but B gets a new description. DiffUtil reports one change at position 1, and onBindViewHolder refills only that slide. The existing Glide clear-before-load logic still keeps the recycled holder from showing a stale icon or image.

Other edge cases are simple. An empty new list makes DiffUtil report a removal of every slide and getItemCount returns 0, which the auto-advance check comparing the next position to getItemCount already handles as wrap-around. An empty old list turns into a single insert range. Duplicate slides with the same title and image are matched in some order by DiffUtil. That may rebind one of them needlessly, but it cannot give a wrong count. Passing null is excluded by the @NonNull annotation, the same contract the constructor already states.

Behaviour at existing call sites barely changes. Both fragments construct the adapter with getMarqueeAssets() and never mutate that list afterwards through the adapter. They still get the same slides in the same order and the same getItemCount. The one difference is that later edits to their list no longer leak into the adapter without notification. That was already unsafe, so it is the intended effect. Nothing about layout inflation, view lookup or the single view type changes.

The imports gain DiffUtil from androidx.recyclerview and java.util.List. The method accepts List so callers are not forced to build an ArrayList. The diff callback is a small static nested class next to SlideHolder, and it holds its two lists in final fields.

A test should pin down the identity rules by running the callback through DiffUtil against a ListUpdateCallback that records calls. The A, B, C to A, C, D case should give exactly one insertion at 3 and one removal at 1. A description-only change should give exactly one change at the right position. Null titles or URLs on both sides should compare equal. Another test should mutate the list passed to the constructor and check that getItemCount is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one slide per marquee asset, in list order, each with an icon, a title, an image and a
- * description. The adapter keeps the list passed to its constructor, and getItemCount and
- * onBindViewHolder both read from that same list. SlideHolder finds its four views once, and
+ * description. The adapter keeps its own copy of the list passed to its constructor, and
+ * getItemCount and onBindViewHolder both read from that copy. setMarqueeAssets replaces the copy
+ * and tells the RecyclerView which slides were inserted, removed, moved or changed, so a marquee
+ * on screen can be refreshed without a new adapter. SlideHolder finds its four views once, and
  * onBindViewHolder refills them on every bind.
  */
 package com.qualadex.android.adapter;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,20 +27,34 @@
 import com.qualadex.android.model.CatalogPageMarqueeAsset;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CatalogMarqueeAdapter extends RecyclerView.Adapter<CatalogMarqueeAdapter.SlideHolder> {
 
    Context mContext;
    /**
-    * Held by reference; the adapter makes no notify call, so the RecyclerView is not told when
-    * this list changes.
+    * A private copy of the assets being shown. It changes only through setMarqueeAssets, which
+    * notifies the RecyclerView of each difference, so later changes to the caller's list do not
+    * reach the slides.
     */
    ArrayList<CatalogPageMarqueeAsset> mMarqueeAssets;
 
    public CatalogMarqueeAdapter(@NonNull Context context, @NonNull ArrayList<CatalogPageMarqueeAsset> marqueeAssets) {
       mContext = context;
-      mMarqueeAssets = marqueeAssets;
+      mMarqueeAssets = new ArrayList<>(marqueeAssets);
       Debug.v("mMarqueeAssets: %s", mMarqueeAssets);
+   }
+
+   /**
+    * Replaces the shown assets with a copy of newAssets and dispatches only the insert, remove,
+    * move and change notifications needed, so slides that stay keep their views and only the
+    * changed ones are rebound.
+    */
+   public void setMarqueeAssets(@NonNull List<CatalogPageMarqueeAsset> newAssets) {
+      ArrayList<CatalogPageMarqueeAsset> oldAssets = mMarqueeAssets;
+      mMarqueeAssets = new ArrayList<>(newAssets);
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MarqueeDiffCallback(oldAssets, mMarqueeAssets));
+      result.dispatchUpdatesTo(this);
    }
 
    @Override
@@ -95,4 +112,44 @@
          description = itemView.findViewById(R.id.description);
       }
    }
+
+   /**
+    * Compares the old and new asset lists for setMarqueeAssets. A slide keeps its identity while
+    * its title and image URL stay the same; a change to its icon or description only rebinds it.
+    */
+   static class MarqueeDiffCallback extends DiffUtil.Callback {
+      private final List<CatalogPageMarqueeAsset> mOldAssets;
+      private final List<CatalogPageMarqueeAsset> mNewAssets;
+
+      MarqueeDiffCallback(@NonNull List<CatalogPageMarqueeAsset> oldAssets, @NonNull List<CatalogPageMarqueeAsset> newAssets) {
+         mOldAssets = oldAssets;
+         mNewAssets = newAssets;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return mOldAssets.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return mNewAssets.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         CatalogPageMarqueeAsset oldAsset = mOldAssets.get(oldItemPosition);
+         CatalogPageMarqueeAsset newAsset = mNewAssets.get(newItemPosition);
+         return TextUtils.equals(oldAsset.getTitle(), newAsset.getTitle())
+               && TextUtils.equals(oldAsset.getImageUrl(), newAsset.getImageUrl());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         CatalogPageMarqueeAsset oldAsset = mOldAssets.get(oldItemPosition);
+         CatalogPageMarqueeAsset newAsset = mNewAssets.get(newItemPosition);
+         return TextUtils.equals(oldAsset.getIconUrl(), newAsset.getIconUrl())
+               && TextUtils.equals(oldAsset.getDescription(), newAsset.getDescription());
+      }
+   }
 }
